The error screen looks up its checkout arguments in the fragment's bundle again each time they are needed, although they are fixed at creation. Each fragment instance should do that lookup only once, ignoring later argument replacement. Missing arguments must still fail as they do now.

Every access to args goes through ArgsDelegate.getValue, which calls requireArguments(), resolves Args::class.qualifiedName and asks BundleCompat.getParcelable for the entry with a type check. The comment in createComponent says that the args passed there are read again, so building the Component repeats work whose answer is already known. The gain per access is modest, but the repeated work buys nothing, because newInstance is how DigitalProductCheckoutErrorFeature creates this fragment, and the Args are handed over at that point.

The delegate is the right place to keep the value, since every read already passes through it. It is an object today, so one instance serves all fragments, and a field on it would hand the first fragment's Args to the next one. It therefore has to become a class, with a new instance for each fragment. A lazy property would also work, but it would make ArgsDelegate pointless and spread the change further. I add no locking, because fragment properties like this one are used on the main thread.

Take a fragment created with a FailureArgs instance whose args are read twice. Under the present lines both reads go to the bundle and return that FailureArgs. Under the new lines the first read goes to the bundle and stores the result, and the second returns the stored reference. For a fragment with no arguments, requireArguments() throws on every access now. It still does afterwards, because cached is assigned only after the !! check succeeds and so remains null.

One difference is visible: if someone replaces the fragment's arguments after the first read, the old Args stay in use. That is probably never done here, but other code that touches this fragment's arguments is worth checking. The bundle key stays the same, so saved state remains readable. A test should pin down that two fragments with different Args each see their own, and that a fragment without arguments still fails on a repeated read. The comments on args and in createComponent need to describe the single lookup.

@@ -35,10 +35,10 @@
 class DigitalProductCheckoutErrorFragment : BaseFragment() {
     override val layoutRes: Int = R.layout.fragment_checkout_error
     /**
-     * Read from the arguments bundle on every access, so it fails on a fragment that was not
-     * created through newInstance.
+     * Read from the arguments bundle on first access and then kept for this fragment instance.
+     * Access fails on a fragment that was not created through newInstance.
      */
-    private val args by ArgsDelegate
+    private val args by ArgsDelegate()
     /**
      * Bound with requireView(), so it can only be read while the fragment's view exists.
      */
@@ -83,8 +83,8 @@
 
     // The parent component comes from the parent fragment first, then from the hosting activity.
     private fun createComponent(): Component {
-        // Throws if neither host provides a ParentComponent. The args passed here are read again
-        // through ArgsDelegate.
+        // Throws if neither host provides a ParentComponent. The args passed here come from
+        // ArgsDelegate, which reads the bundle only if they have not been read before.
         return ScreenComponentFactory.componentFactory().create(
             parentComponent = ((parentFragment as? ValueSource)?.provide() as? ParentComponent)
                 ?: ((activity as? ValueSource)?.provide() as? ParentComponent)
@@ -93,15 +93,19 @@
         )
     }
 
-    private object ArgsDelegate : ReadOnlyProperty<Fragment, Args> {
+    // Holds the Args of one fragment, so each fragment needs its own instance.
+    private class ArgsDelegate : ReadOnlyProperty<Fragment, Args> {
+        private var cached: Args? = null
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Args {
+            cached?.let { return it }
             // The key must equal the one newInstance writes. A missing entry, or one that cannot
             // be read as Args, fails the !! check.
             return BundleCompat.getParcelable(
                 thisRef.requireArguments(),
                 Args::class.qualifiedName!!,
                 Args::class.java
-            )!!
+            )!!.also { cached = it }
         }
     }
 
